On the terms screen, Back always closes the screen and opens registration, even when the reader has just followed a link inside the terms and only wants the previous page. Rotating the phone also loses their page, because the terms reopen at the first one.

Back should first retrace the pages visited within the terms, and leave for registration, as now, only when none remain. If the screen is recreated, the reader should return to the page they were on with the way back intact. This should work both online and offline. A first visit should open the same page as today.

The terms screen is a small browser in practice, but its Back handling ignores that. onBackPressed calls super.onBackPressed(), which finishes the activity by default, then starts RegisterActivity and calls finish() as well. At no point in onBackPressed is the WebView asked whether it has a page to return to. Once a reader has followed a link that opens in the same view, one press of Back throws them out of the terms altogether, and to get back they have to open the screen again and find their place.

The second half of the problem is in onCreate. Both branches end up calling loadUrl with file:///android_asset/information.html, and neither looks at savedInstanceState. A WebView does not keep its navigation history across a recreation by itself; the activity has to ask for it through saveState and restoreState. If I fixed only onBackPressed, a rotation would still reset the reader to the first page and wipe the history that Back had just learned to use. The two belong together, because the promise is that Back retraces the reader's steps, and a rotation should not quietly break it.

For Back itself, the WebView already keeps the list I need, so I use canGoBack and goBack and do not maintain a stack of addresses in the activity. A separate stack would have to be fed from the page client, MyBrowser, which is defined elsewhere and is only attached in the online branch, so offline it would miss everything. The built-in history works the same in both branches. The check has to come before super.onBackPressed(), since after that call the activity is already finishing; when a page is available I go back and return early.

For recreation I override onSaveInstanceState and give saveState its own Bundle, stored under a private key. Writing straight into the activity's Bundle would also work, but a nested one keeps the WebView's entries apart from whatever the superclass stores, and its absence tells me plainly that there is nothing to restore. saveState returns null when it has nothing to save, and in that case I store nothing.

On the way in, a helper called openTerms takes savedInstanceState and replaces both loadUrl calls, so the online and offline branches cannot drift apart. It tries restoreState when a saved Bundle exists and loads the bundled page otherwise. restoreState can also return null on failure, and I treat that like a first start so that the reader never faces an empty view. The helper is called exactly where loadUrl stands now, which leaves the order relative to the zoom settings and the toast as it is. It also satisfies the requirement that restoring happens before the WebView has loaded anything of its own.

Take a reader who opens information.html and taps a link to a heading further down, say information.html#rules. Under the present lines, Back finishes the screen and shows RegisterActivity. Under the new ones, canGoBack is true, so the first press returns to information.html and the screen stays open; on the second press canGoBack is false and the old sequence runs, ending in RegisterActivity. Now suppose they rotate while at #rules. Today onCreate loads information.html with an empty history. With the change, the saved Bundle holds two entries with the second one current, so the view comes back at #rules and Back still leads to information.html.

There are limits worth stating. restoreState brings back the pages and their order, but the platform does not promise the exact scroll offset, so I do not claim it. How much of this a reader meets depends on the links in the bundled page and on whether MyBrowser keeps them in the same view, which it probably does but which still has to be checked. Offline, no client is set in that branch, so a link to an outside address would normally be handed to another app and add no history; jumps within the bundled page still count.

Existing callers are unaffected. RegisterActivity starts this screen with a plain intent carrying no extras, and the class name that RegisterTest checks stays the same. With no saved state, openTerms loads the same address as before, and a reader who never follows a link gets the same Back behaviour. The comments that say Back always opens RegisterActivity, and that offline simply loads the bundled page, would become inaccurate, so I reword them.

A test should pin down four things: Back with no history starts RegisterActivity and finishes the screen; Back with one earlier page does neither and moves the WebView back; a recreation with two visited pages keeps the second current and the first reachable; and a start without saved state loads information.html. The recreation case deserves a run in both the online and the offline branch, since each makes its own call to the helper.

@@ -2,7 +2,9 @@
  * Shows the bundled information.html page from the app assets in the screen's WebView. When Util
  * reports an internet connection, the WebView is first configured (JavaScript, app cache, zoom,
  * layer type) and the window is hardware-accelerated; offline, a toast is shown and the same page
- * loads with default settings. Pressing Back opens RegisterActivity and closes this screen.
+ * loads with default settings. Pressing Back first steps through the pages visited inside the
+ * WebView; with none left it opens RegisterActivity and closes this screen. The visited pages are
+ * kept when the screen is recreated, for example by a rotation.
  */
 package quabevex.starburstslotss.Activity
 
@@ -22,11 +24,19 @@
 import kotlinx.android.synthetic.main.activity_term_and_condition.*
 
 class TermAndConditionActivity : AppCompatActivity() {
+    private companion object {
+        // The bundled page every first visit starts on.
+        const val TERMS_URL = "file:///android_asset/information.html"
+
+        // Key of the nested Bundle that holds the WebView's visited pages.
+        const val STATE_PAGES = "terms_pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term_and_condition)
         // All WebView setup happens only when online. Offline, the toast below is shown and the
-        // bundled page is loaded into the unconfigured WebView.
+        // bundled page, or the pages kept from before a recreation, open in the unconfigured WebView.
         if (Util.isInternetAvailable(this)) {
 
             webview.getSettings().setLoadsImagesAutomatically(true)
@@ -47,7 +57,7 @@
             webview.getSettings().setJavaScriptEnabled(true)
             webview.setWebViewClient(MyBrowser(this))
 
-            webview.loadUrl("file:///android_asset/information.html")
+            openTerms(savedInstanceState)
             // Built-in zoom controls are enabled with their on-screen buttons hidden, but
             // setSupportZoom(false) turns zoom support off.
             webview.getSettings().setBuiltInZoomControls(true)
@@ -71,13 +81,36 @@
             )
         } else {
             Toast.makeText(this, resources.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show()
-            webview.loadUrl("file:///android_asset/information.html")
+            openTerms(savedInstanceState)
+        }
+    }
+
+    // Reopens the pages saved before the screen was recreated, together with their Back history.
+    // On a first start, or when the WebView cannot restore them, the bundled page is loaded.
+    private fun openTerms(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages == null || webview.restoreState(pages) == null) {
+            webview.loadUrl(TERMS_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
         }
     }
 
     override fun onBackPressed() {
+        // This check comes before super.onBackPressed(), which already finishes the screen.
+        if (webview.canGoBack()) {
+            webview.goBack()
+            return
+        }
         super.onBackPressed()
-        // Back always leads to RegisterActivity; finish() ends this screen so it is not left
+        // From the first page Back leads to RegisterActivity; finish() ends this screen so it is not left
         // beneath it.
         startActivity(Intent(this, RegisterActivity::class.java))
         finish()
